When the limited-time offer's countdown reaches zero, the VIP price screen only hides the countdown row. The cards, deadline text and prices stay exactly as they were, so the screen keeps advertising an offer that has ended until the user leaves and comes back. When the countdown ends, the screen should fetch the current offer again and show it in place. A reloaded offer must leave the screen consistent: the first card selected, no leftover second card, and one countdown running. A failed reload should keep the screen open instead of closing it under the user.

Today the countdown is a runnable posted on the main-thread handler. Each tick formats `vipExpireMillis` into the four labels, subtracts 1000, and reposts itself while the value is still positive. When the value drops to zero or below, the tick only calls `countdownLayout.setVisibility(View.GONE)` and stops. Nothing else reacts to the end of the offer. The title, the "本次特惠活动截止" text, both price cards and the bottom button stay as the last reply left them. With an expiry of 3000, the labels show 3000, then 2000, then 1000, the row disappears, and from then on the screen is frozen on the expired offer.

The rest of `handleVipPriceResponse` already looks like it expects a second reply. It clears `vipTypes` so index 1 from an earlier reply cannot survive. It also has an `else` branch that reuses the existing `vipAdapter`, updating the footer text and calling `setmData`. But nothing in this class asks for prices a second time: `requestVipPrice` runs once from `initRequest`. The natural moment to ask again is when the countdown runs out, because that is when the server's answer is most likely to have changed. So the end branch of the tick should request prices again, and the existing response path should then refill the screen.

Running `handleVipPriceResponse` a second time exposes several things that are only correct for a first reply, and each must be fixed as part of the same feature.

The first is the countdown itself. `startCountdown` posts a fresh anonymous runnable every time it is called and keeps no reference to it. A refresh that arrives while an old chain is still ticking would leave two chains subtracting from the same `vipExpireMillis`, so the clock would run at double speed. With a refresh only at expiry the old chain has normally stopped already. Still, I want the guarantee to sit in `startCountdown` rather than depend on timing. I will keep the running tick in a field and call `handler.removeCallbacks` on it before posting a new one. The row is also hidden when the previous chain ran out, so `startCountdown` must make `countdownLayout` visible again for the new deadline. On the first reply the row is probably visible already from the layout, since nothing in this class ever shows it; setting it visible there changes nothing.

I prefer keeping the runnable in a field over calling `handler.removeCallbacksAndMessages(null)`. That call would also drop any pending network message on the same handler, which is the very reply the refresh is waiting for. I also considered a generation counter checked inside `run`. It would work, but it leaves dead runnables queued for up to a second, and the field plus `removeCallbacks` is simpler.

The second is the failure handling. Three branches in `handleVipPriceResponse` toast `R.string.get_data_failed` and call `finish()`:
- a non-success code,
- a zero `vipExpireTimeMillionSeconds` or empty `vipExpireTime`,
- an empty `data` list.

On the first load that is right, because there is nothing to buy. On a refresh it is wrong. When an offer ends, the server may well answer with no expiry at all, and the user would suddenly be thrown off a screen they were reading, with a "failed to load" toast on top. I will route all three branches through one private method. It keeps today's toast and `finish()` while nothing has been shown yet. Once prices are on screen, it returns quietly, so the cards stay and the countdown row stays hidden, since the offer it counted down to is over.

A flag records that prices are on screen. I set it right after the first card and `vipTypes.put(0, …)` are written, which is past every failure branch, so it can only become true on a reply that actually fills the cards. I deliberately do not toast on a failed refresh. The user did not ask for the reload, and "获取数据失败" after a countdown quietly ends reads like a bug.

The third is card selection. A new reply sets `selectedVipType` back to the first card's `vipType`, but the card backgrounds are only ever changed in `onClick`. Suppose the user taps the second card: `selectedVipType` becomes, say, 24 and the second card gets `comparison_selected_bg`. A refresh then sets `selectedVipType` to 12 while the second card still looks selected, so the bottom button would pay for the first card while showing the second as chosen. Every reply must therefore also put `comparison_selected_bg` on `firstPriceLayout` and `comparison_unselected_bg` on `secondPriceLayout`. On the very first reply this probably matches what the layout already shows, since today the code treats the first card as selected from the start.

The fourth is the second card's visibility. The code sets `secondPriceLayout` to `VISIBLE` when `data.size() > 1` but never hides it. If an earlier reply had two prices and a refresh returns one, the second card would keep showing the old price text. Tapping it would then read `vipTypes.get(1)`, which is 0 after `clear()`, and send a `vipType` of 0 to payment. An `else` that sets the card to `GONE` closes that hole. It pairs with the existing `vipTypes.clear()`, whose stated purpose is exactly this case. On a first reply with one price, the card is probably already hidden by the layout, so this changes nothing there.

The request path needs no new code. `requestVipPrice` shows the cancelable loading dialog, posts with the same handler and code 1, and dismisses the dialog in its catch. The reply arrives in `handleMessage` case 1 as before. The refresh runs from inside a tick, so the handler is still non-null and `destroyed` is still false at that moment. `onDestroy` removes every queued callback, so no tick can run afterwards to start a refresh. A reply that arrives after destruction has no handler to land on, which is the same as today. I clear the runnable field before the request so a stale reference is never handed to `removeCallbacks`. Clearing it is not strictly needed, but it keeps the field meaning "the chain that is ticking".

Some comments become false and need rewriting:
- the class comment, which says the countdown just stops when time runs out;
- the note above the expiry check, which says a zero expiry closes the screen;
- the line at the top of `handleVipPriceResponse` about "early finish calls";
- the tick's worked example, which ends with "the countdown row is hidden".

Now two concrete runs. First case: the current reply has a 2000 ms expiry and two prices, and the user has tapped the second card. Today the labels show 2000 and 1000, the row hides, and the stale second-card selection stays forever. With the change, the row hides and the request goes out. If the reply carries an expiry of 86400000 and one price, the row reappears with the new countdown, the second card hides, and the first card shows as selected. `selectedVipType` then equals the new first `vipType`, so the bottom button pays for what the screen shows.

Second case: the refresh reply carries a non-success code. Today that path, if it were reachable, would toast and close the screen. Now the screen stays, the old cards stay, and the countdown row stays hidden.

One edge case is accepted knowingly. If the server keeps answering with a positive expiry shorter than a second, each reply shows one tick, runs out, and asks again. That is one request per reply, sent as soon as the new countdown's first tick runs with no one-second wait, and only while the server keeps announcing an offer that is about to end.

A test should pin down several things:
- a zero-expiry reply on first load still toasts and finishes;
- the same reply after a successful load leaves the activity open with the countdown row gone;
- a two-price reply followed by a one-price reply ends with `secondPriceLayout` gone and the first card's background selected;
- calling `startCountdown` twice never leaves more than one tick per second decrementing `vipExpireMillis`, which shows up as the value dropping by exactly 1000 per posted second.

@@ -5,7 +5,9 @@
  * a footer. Tapping a card stores that card's vipType in selectedVipType, and the bottom button
  * passes it to WXPayEntryActivity, or shows a login popup when no user token is stored. The
  * countdown reposts itself on the same handler every second until time runs out or onDestroy
- * clears and nulls the handler.
+ * clears and nulls the handler; when time runs out the countdown row is hidden and the prices are
+ * requested again, so the cards, header and deadline follow the current offer without leaving
+ * the screen.
  */
 package com.melnelix.z92waiyu.pay.activity;
 
@@ -94,6 +96,16 @@
      * vipType sent to payment; it stays 12 until a response sets it from the first card.
      */
     private int selectedVipType = 12;
+    /**
+     * Set once a reply has filled the price cards; after that a failed reply keeps what is shown
+     * instead of closing the screen.
+     */
+    private boolean pricesShown;
+    /**
+     * The tick of the running countdown, kept so a new reply can cancel it before starting its
+     * own and two chains never count down together; null when no countdown is running.
+     */
+    private Runnable countdownRunnable;
 
     /**
      * Created on the UI thread, so the network reply and the countdown runnables run where views
@@ -240,20 +252,33 @@
     }
 
     /**
+     * 处理价格加载失败。
+     * Before any reply has filled the cards there is nothing to buy, so a toast is shown and the
+     * screen closes; once prices are shown, a failed reload keeps the current cards, and the
+     * countdown row stays hidden because the offer it counted down to has ended.
+     */
+    private void handlePriceLoadFailure() {
+        if (pricesShown) {
+            return;
+        }
+        ToastUtil.showToast(R.string.get_data_failed);
+        finish();
+    }
+
+    /**
      * 处理VIP价格响应。
      *
      * @param response 服务器响应。
      */
     private void handleVipPriceResponse(String response) {
-        // Hidden first so the dialog goes away on every path below, including the early finish
-        // calls.
+        // Hidden first so the dialog goes away on every path below, including the failure
+        // returns.
         dismissLoadingDialog();
         ApiResponse apiResponse = new ApiResponse(response);
         String success = ApiResponse.SUCCESS_CODE;
-        // Any code other than the success code shows a toast and closes the screen.
+        // Any code other than the success code counts as a failed load.
         if (!success.equals(apiResponse.getCode())) {
-            ToastUtil.showToast(R.string.get_data_failed);
-            finish();
+            handlePriceLoadFailure();
             return;
         }
 
@@ -265,19 +290,17 @@
         String privilegeDesc = (String) apiResponse.get("privilegeDesc", "唯有学习，让我们成为更好的自己！");
         Object privileges = apiResponse.getObject("privilege");
 
-        // A zero expiry time or an empty deadline text counts as a failed load and closes the
-        // screen, so the countdown never starts from zero.
+        // A zero expiry time or an empty deadline text counts as a failed load, so the countdown
+        // never starts from zero.
         if (vipExpireMillis == 0 || "".equals(vipExpireTime)) {
-            ToastUtil.showToast(R.string.get_data_failed);
-            finish();
+            handlePriceLoadFailure();
             return;
         }
 
         List<Map<String, Object>> data = apiResponse.getData();
-        // Without at least one price entry there is nothing to buy, so the screen closes.
+        // Without at least one price entry there is nothing to buy, so this is a failed load too.
         if (data == null || data.isEmpty()) {
-            ToastUtil.showToast(R.string.get_data_failed);
-            finish();
+            handlePriceLoadFailure();
             return;
         }
 
@@ -301,6 +324,12 @@
         // 默认为底部悬浮按钮存储第一期价格信息。
         selectedVipType = firstDiscountPoint;
         vipTypes.put(0, firstDiscountPoint);
+        // Every reply starts with the first card selected, so a card tapped before a reload does
+        // not keep its selected look while payment goes to the first card.
+        firstPriceLayout.setBackgroundResource(R.drawable.comparison_selected_bg);
+        secondPriceLayout.setBackgroundResource(R.drawable.comparison_unselected_bg);
+        // From here on the screen holds prices, so later failed replies keep it open.
+        pricesShown = true;
 
         // The second card is filled and shown only when two or more entries come back; entries
         // after the second are ignored.
@@ -321,6 +350,10 @@
             vipTypes.put(1, secondDiscountPoint);
             // 只有返回两期价格信息才显示第二期。
             secondPriceLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A reply with one price hides a second card left over from an earlier reply, whose
+            // vipType was cleared above.
+            secondPriceLayout.setVisibility(View.GONE);
         }
 
         // 显示底部按钮。
@@ -392,7 +425,13 @@
         if (handler == null) {
             return;
         }
-        handler.post(new Runnable() {
+        // A countdown left from an earlier reply is cancelled so only one chain ticks, and the row
+        // hidden when a previous countdown ran out is shown again for the new deadline.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownLayout.setVisibility(View.VISIBLE);
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // The remaining milliseconds are formatted into days, hours, minutes and seconds
@@ -410,7 +449,7 @@
                 secondsView.setText(seconds);
                 // The value shown is the one before this subtraction; for example 3000 shows, then
                 // drops to 2000 and ticks again, and at 1000 it shows, reaches 0 and the countdown
-                // row is hidden.
+                // row is hidden and the prices are requested again.
                 vipExpireMillis -= 1000;
 
                 if (vipExpireMillis > 0) {
@@ -420,9 +459,14 @@
                     }
                 } else {
                     countdownLayout.setVisibility(View.GONE);
+                    // The offer has ended, so the current prices are asked for again; the reply
+                    // starts a new countdown or, if it fails, leaves the cards as they are.
+                    countdownRunnable = null;
+                    requestVipPrice();
                 }
             }
-        });
+        };
+        handler.post(countdownRunnable);
     }
 
     @Override
